An exclusion pair's key goes out of step with the stations it holds. The key is taken from the stations only when both are passed to the constructor. If a station is set afterwards, the key still names the old one, or nothing at all, and equality and hashing follow that wrong key. Pairs with different stations can then count as the same.

After a station is set, the key should name the stations the pair holds. Setting a station to null should leave the key alone, and a key object that callers passed in or kept must not change under them.

The pair carries the same fact twice: once as two Station references and once as an Id made of two strings. The constructor that takes both stations fills the Id from their ids, and its comment says openly that later setStationOne or setStationTwo calls leave the key as it was. Those setters assign the reference and do nothing else. Since equals and hashCode go only through the Id, the half that goes stale is the half that decides identity.

Take a pair built from stations with ids "s1" and "s2", and then call setStationTwo with a station whose id is "s3". Today getStationTwo returns the "s3" station while the key still reads "s1", "s2". The object equals a fresh pair of "s1" and "s2" and does not equal a fresh pair of "s1" and "s3", which is the wrong way round. With the new setter the key becomes "s1", "s3" and both answers come out right.

The no-argument constructor makes it worse. The Id starts with both parts null, so an instance filled through setStationOne("s1" station) and setStationTwo("s2" station) keeps a null, null key and hashes to 0. Every pair built that way equals every other, and a set holds on to just one of them. After the change the first call gives "s1", null and the second gives "s1", "s2".

This also matters for saving. One of the DAOs takes its two parameters from getStationOne().getId() and getStationTwo().getId(), so it works from the stations and not from the key. A pair altered after construction can thus be written as one exclusion while comparing as another. The calls I know of in the station service build the pair through the two-station constructor and hand it straight over, so they probably never meet the fault, but the class offers the setters and should not set a trap with them.

I could compute the key from the stations each time it is asked for. That would cover a station whose own id changes later, but the key would then shift without anybody touching the pair, and setId would lose its meaning whenever stations are present. Doing the work in the station setters ties the change of key to a visible call on the pair, and it extends what the constructor already does.

Writing the new id into the existing Id object would be the shortest fix, and I don't want it. setId stores the very object the caller passes, and getId hands the same object out, so an in-place write would reach into keys held elsewhere, perhaps inside a map. The refresh therefore builds a new Id and assigns it. If the new one equals the present one, the present object stays, so a loader that sets a key and then matching stations finds its own key instance still in place.

One private method serves both setters and reads both sides. For each side it takes the id of the held station, and where no station is held it keeps the part from the present key. This matters for objects filled from storage, where the key probably arrives first and the stations one at a time: with a key of "s1", "s2" and only the "s1" station set so far, the second part must remain "s2" and not turn null. It also handles a pair whose key was set to null: setting one station while the other is held yields a full key.

A null station needs a decision. Clearing that part of the key looks tidy, but a key without its stations is a legitimate state here, since setId and the no-argument constructor allow it, and null may only mean that the station has not been loaded. Today a null passed to a setter leaves the key untouched, and I keep that by refreshing only for a non-null argument. The constructor keeps dereferencing its arguments, so a null there still throws NullPointerException.

A station that has no id yet is different from a null one. The constructor copies whatever getId returns, null included, and the refresh does the same, so replacing the "s1" station by an unsaved one gives a null first part. That is honest, because the pair no longer names "s1". If the station later receives its id, the key learns of it only when a station is next set, and the helper's comment should say so.

setId stays a plain assignment. Someone who sets a key explicitly gets that key, even if it disagrees with the stations held, and the next non-null station set brings the two together again. I would rather document this than have setId discard stations, which would take references away from callers who rely on them.

Callers can notice one consequence: setting a different station now changes the hash. A pair that already sits in a HashSet has to be taken out before its station is replaced, and the setters' shared comment should warn about it. If the class is mapped with lazy stations, the setter's getId call on a proxy should normally not load the row, though that depends on the mapping and still has to be checked. No field is added, so the serialized shape is untouched.

Tests should pin down the replacement case and the no-argument case above, including equality with a freshly constructed pair. They should also check that a null station leaves the key as it was, that a key with one station set keeps its other part, that a null key is rebuilt from both held stations, and that an Id passed to setId still reads "s1", "s2" after the pair moves to "s3". A last one should assert that setting a matching station leaves getId returning the same instance.

@@ -2,7 +2,8 @@
  * Models an exclusion between two stations as a pair that can be stored. A nested Id holds the two
  * station ids as a composite key, and the outer object also keeps references to both Station
  * objects. The outer equals and hashCode go only through that Id. Two pairs naming the same
- * stations in the same order are therefore equal, whatever Station instances they hold.
+ * stations in the same order are therefore equal, whatever Station instances they hold. Setting
+ * another Station on the pair renews the Id as well, so that identity follows the stations.
  */
 package com.neusoft.unieap.service.orgnization.model;
 
@@ -72,7 +73,10 @@
 
 	/**
 	 * Starts with both parts null, so two instances from the no-argument constructor compare equal
-	 * and both hash to 0.
+	 * and both hash to 0 until a key or a station is set.
+	 * <p>
+	 * The station setters replace this object and never write into it, because a caller may have
+	 * passed it to setId or obtained it from getId and may still be using it.
 	 */
 	private Id id = new Id();
 
@@ -87,8 +91,8 @@
 		this.stationOne = stationOne;
 		this.stationTwo = stationTwo;
 		// The key is copied from the stations' ids here. A null station throws
-		// NullPointerException, and later setStationOne or setStationTwo calls leave the key as it
-		// was.
+		// NullPointerException. Later setStationOne or setStationTwo calls renew the key through
+		// refreshId.
 		this.id.stationOneId = stationOne.getId();
 		this.id.stationTwoId = stationTwo.getId();
 	}
@@ -97,6 +101,10 @@
 		return id;
 	}
 
+	/**
+	 * Sets the key as given and leaves the stations alone, even if they have other ids. The next
+	 * call that sets a non-null station brings the key back in line with the stations held.
+	 */
 	public void setId(Id id) {
 		this.id = id;
 	}
@@ -105,16 +113,55 @@
 		return stationOne;
 	}
 
+	/**
+	 * Sets the first station and renews the key to match.
+	 * 
+	 * @param stationOne
+	 *            the station, or null to drop the reference and leave the key as it is
+	 */
 	public void setStationOne(Station stationOne) {
 		this.stationOne = stationOne;
+		if (stationOne != null)
+			refreshId();
 	}
 
 	public Station getStationTwo() {
 		return stationTwo;
 	}
 
+	/**
+	 * Sets the second station and renews the key to match.
+	 * 
+	 * @param stationTwo
+	 *            the station, or null to drop the reference and leave the key as it is
+	 */
 	public void setStationTwo(Station stationTwo) {
 		this.stationTwo = stationTwo;
+		if (stationTwo != null)
+			refreshId();
+	}
+
+	/**
+	 * Makes the key name the stations held. Where no station is held, that part of the present key
+	 * is kept, so a key that was set before its stations survives until both have arrived.
+	 * <p>
+	 * A station's id is read only at this moment. If the station gets another id later, the key
+	 * learns of it when a station is next set.
+	 * <p>
+	 * A new key also means a new hash code, so take the pair out of a hash based collection before
+	 * giving it another station.
+	 */
+	private void refreshId() {
+		String oneId = id == null ? null : id.stationOneId;
+		String twoId = id == null ? null : id.stationTwoId;
+		if (stationOne != null)
+			oneId = stationOne.getId();
+		if (stationTwo != null)
+			twoId = stationTwo.getId();
+		Id current = new Id(oneId, twoId);
+		// an equal key stays the same object
+		if (!current.equals(id))
+			id = current;
 	}
 
 	public int hashCode() {
